The exporter tests claim to check that the shared resources are released after an export. They only look at `missingImage` on whichever resources object the image-drawing pie saw last. If that pie is never drawn, the failure is a bare NullPointerException.

Nothing checks that the image the pie drew is released too, or that the resources come from the diagram's own resources class. In the SVG test, the image file is only checked to exist, not to hold the drawn image, and the height is never checked.

The PNG size comments also sit between the two assertions they explain.

Both tests end with the same check: `used.missingImage.isDisposed()`. The field `used` is set inside the overridden `display` of the second pie, from `context.getResources()`. It is then used once more, to fetch the image that gets drawn at 160, 110. The comment in both tests calls this a check that the shared resources are released. It is weaker than that in three ways, and the tests read as if they guard more than they do.

First, `used` is a single field, overwritten on every call to `display`. If an export draws the diagram more than once, only the last resources object is checked. Nothing would notice earlier ones left undisposed. Second, the check looks only at the resources' own missing-image placeholder. The image the pie actually fetched and drew, "full/etool16/zoomplus.gif", is never checked. Yet that is the resource the export touches, and the one that matters if the export leaks. Third, if the exporter never calls the pie's `display`, `used` stays null. The last line then fails with a NullPointerException. That says nothing about what went wrong.

The diagram overrides `getSwtResourcesClass` to return `TestResources.class`, and the header comment says the export uses that class. Nothing confirms the resources handed to the pie really are a `TestResources`. A mistake in how the exporter picks the resources class would slip past.

The SVG test has two more gaps. It asserts `width` is "3.010000in", from 301 units at 100 per inch. It does not look at `height`, though the view box gives 201 units, so the height should be "2.010000in". It also checks that "pies_files/image1.png" is a file, but not what is in it. An empty or wrongly sized file would pass.

In the PNG test, the comment above `assertEquals(602, data.width)` speaks of the bounds and the extra line width without giving the numbers. The comment that works out 602 and 402 sits between the width and height assertions. It reads as if it were only about the height. I want one comment above both assertions that says it all: bounds 300 by 200, one more for the outlines, times 2, so 602 by 402.

For the release checks, I record every resources object the pie receives in a list rather than one field. I also record every image it draws in a second list. While the image is still alive I take its bounds, because once the resources are disposed, `getBounds` on a disposed image would throw.

A small helper in the test class then asserts four things. The list of resources is not empty, so a pie that was never drawn fails with a clear message. Each resources object is an instance of `TestResources`, and its `missingImage` is disposed, as before. Each drawn image is disposed. Both tests call this helper where they used the single assertion. It needs `assertFalse` and the `List`, `ArrayList`, `Image` and `Rectangle` imports. All of them come from the standard library, JUnit or SWT, which the file already uses.

I considered keeping `used` and adding a second field for the image. But that keeps the last-write-wins problem: an export that draws twice would still only have its last pass checked. I also thought about asserting that every recorded resources object is the same instance, since they are called shared. I do not know whether the exporter takes the resources once per export or once per drawing pass, so that would pin down more than the tests mean to. Checking that each one is released holds either way.

Checking that the drawn image is disposed rests on one assumption. I assume images from `getImage` belong to the resources and are disposed with them. That is probably how the resources class works, since the existing test already treats `missingImage` as released along with them. If the icon cannot be found, `getImage` probably returns the missing-image placeholder. The new check then reduces to the old one rather than failing for a different reason.

For the SVG image file, I load it with `ImageLoader`, as the PNG test already does for the exported diagram. I compare its width and height with the bounds recorded when the pie drew the image. This pins down that the file holds that image at its own size, whatever size the icon turns out to be. I do not hard-code a pixel size, because the placeholder and the real icon need not match. I add the height assertion next to the width, with the comment extended to say that 201 units give 2.01 inches.

As for example values: the PNG export at scale 2 must still give 602 by 402. That is unchanged, and only the comment moves so it covers both numbers. Under the present lines, an export that disposes its resources but leaks the drawn image passes both tests. Under the new lines it fails on "the drawn image is released with the resources". An SVG whose root has width "3.010000in" but a wrong height also passes today and fails afterwards. So does an "image1.png" that does not match the drawn image's size.

Nothing outside the test changes. The existing checks stay as they are: pixels, outline rows and columns, view box, title, description, slice path, legend text and `xlink:href`. The test only adds checks, so any export that is correct today still passes.

@@ -8,6 +8,7 @@
 import static com.calveria.swt.TestDiagrams.display;
 import static com.calveria.swt.TestDiagrams.pies;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,13 +22,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -40,8 +45,14 @@
 	@TempDir
 	Path folder;
 
-	/** Resources taken by the export, seen by the element that draws an image. */
-	SwtResources used;
+	/** Resources taken by the export, seen by the element that draws an image, once per drawing. */
+	final List<SwtResources> usedResources = new ArrayList<>();
+
+	/** Images the element that draws an image drew, once per drawing. */
+	final List<Image> drawnImages = new ArrayList<>();
+
+	/** The bounds of the last drawn image, taken while it was still alive. */
+	Rectangle drawnBounds;
 
 	TestDiagram diagram() {
 		display();
@@ -57,12 +68,31 @@
 			@Override
 			public void display(GC gc, DisplayingContext context) {
 				super.display(gc, context);
-				used = context.getResources();
+				SwtResources resources = context.getResources();
+				usedResources.add(resources);
+				Image image = resources.getImage("full/etool16/zoomplus.gif");
+				drawnImages.add(image);
+				drawnBounds = image.getBounds();
 				// Drawing an image makes the SVG export write an image file next to the SVG.
-				gc.drawImage(used.getImage("full/etool16/zoomplus.gif"), 160, 110);
+				gc.drawImage(image, 160, 110);
 			}
 		});
 		return diagram;
+	}
+
+	/**
+	 * Checks that the element with the image was drawn with resources of the diagram's class, and
+	 * that every resources object and every image it drew were released once the export finished.
+	 */
+	void assertResourcesReleased() {
+		assertFalse(usedResources.isEmpty(), "the element with the image was drawn");
+		for (SwtResources resources : usedResources) {
+			assertTrue(resources instanceof TestResources, "the resources come from the diagram's class");
+			assertTrue(resources.missingImage.isDisposed(), "the shared resources are released");
+		}
+		for (Image image : drawnImages) {
+			assertTrue(image.isDisposed(), "the drawn image is released with the resources");
+		}
 	}
 
 	@Test
@@ -70,9 +100,9 @@
 		String file = folder.resolve("diagram.png").toString();
 		Exporters.exportToImage(diagram(), file, 2, SWT.IMAGE_PNG);
 		ImageData data = new ImageLoader().load(file)[0];
-		// The bounds (10, 20, 310, 220), one line width larger for the outlines at 310 and 220.
+		// The bounds (10, 20, 310, 220) are 300 by 200, one line width larger for the outlines at
+		// 310 and 220; at scale 2 the size is (300 + 1) × 2 = 602 wide and (200 + 1) × 2 = 402 high.
 		assertEquals(602, data.width);
-		// At scale 2 the size is (300 + 1) × 2 = 602 wide and (200 + 1) × 2 = 402 high.
 		assertEquals(402, data.height);
 		assertEquals(new RGB(255, 255, 255), data.palette.getRGB(data.getPixel(590, 10)));
 		assertNotEquals(new RGB(255, 255, 255), data.palette.getRGB(data.getPixel(100, 100)), "in a pie");
@@ -80,7 +110,7 @@
 		// (220 - 20) × 2 = 400.
 		assertEquals(new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(600, 300)), "the outline at the last column");
 		assertEquals(new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(500, 400)), "the outline at the last row");
-		assertTrue(used.missingImage.isDisposed(), "the shared resources are released");
+		assertResourcesReleased();
 	}
 
 	@Test
@@ -96,8 +126,9 @@
 		assertEquals("svg", root.getTagName());
 		// The view box starts at the bounds' origin and adds the one-unit margin: 301 by 201.
 		assertEquals("10.000000 20.000000 301.000000 201.000000", root.getAttribute("viewBox"));
-		// 301 units at the given 100 make a width of 3.01 inches.
+		// 301 units at the given 100 make a width of 3.01 inches, and 201 a height of 2.01 inches.
 		assertEquals("3.010000in", root.getAttribute("width"));
+		assertEquals("2.010000in", root.getAttribute("height"));
 		// The title and description are written escaped, and the parser reads them back as the
 		// original text.
 		assertEquals("Pies & more", root.getElementsByTagName("title").item(0).getTextContent());
@@ -107,7 +138,12 @@
 		// Images go into a folder named after the SVG file with "_files" added, and are referenced
 		// by a relative path.
 		assertTrue(svg.contains("xlink:href='pies_files/image1.png'"));
-		assertTrue(new File(folder.toFile(), "pies_files/image1.png").isFile());
-		assertTrue(used.missingImage.isDisposed(), "the shared resources are released");
+		File image = new File(folder.toFile(), "pies_files/image1.png");
+		assertTrue(image.isFile());
+		// The file holds the image the element drew, at the size it had when drawn.
+		ImageData imageData = new ImageLoader().load(image.getPath())[0];
+		assertEquals(drawnBounds.width, imageData.width, "the image file's width");
+		assertEquals(drawnBounds.height, imageData.height, "the image file's height");
+		assertResourcesReleased();
 	}
 }
